The upload bookkeeping repeats itself. Attaching a holder by position and asking whether a position is an upload each carry their own copy of the same search. Those two, the upload count and the step that moves positions up by one each rebuild the album and phone key and check for a missing group by hand. A change to how uploads are found has to be made identically in several spots. Please make the position search and the missing-group rule live in one place each for these four operations. Callers must notice no difference: same results, same signatures, same answers for an unknown album or phone.

Four methods here answer simple questions about one album and phone's uploads, and each does so in longhand. setHolderByPositionAndReturnUploadItem and isUploadingItem contain the same nested block: build the key, check the group is there, build the key again, walk the entries, compare the position. The only difference is what happens on a match. One stores the holder and returns the item, the other returns true.

getNumUploadingItems and increasePositionEachItemForUserAlbum do not search, but they share the first half of that block. Both look the group up once to test for null and a second time to use it. The increment also runs an explicit Iterator with hasNext and next, although it never removes anything through it, so the iterator buys nothing over a plain loop. The cause of all this is that the nested map has no accessor, so every method has to know both the key format and the fact that a group can be missing.

That matters because the two position questions have to agree. The adapter delegate for the main grid uses isUploadingItem to decide whether a cell is an upload, and it probably then asks for the item at that same position to bind it. If somebody altered the comparison in one copy and forgot the other, a cell could be classed as an upload and then get null back. With a single search, the boolean is by construction the statement that the search finds something.

I want two small private helpers. The lower one, getItemsForUserAlbum, turns an album and phone into that group's items and is the only place among these four operations that deals with absence. The upper one, findItemByPosition, walks those items and returns the match or null. The holder method then becomes a find followed by an assignment, isUploadingItem becomes a null comparison, the count is a size, and the shift is a loop of three lines.

The main design choice is what the group helper returns when there is no group. Returning null would move the key into one place but leave a check in every caller, which is half of the repetition I want gone. An empty map fits better, since each of these operations already has a natural result for nothing: zero, false, null, or no work. I use Collections.emptyMap rather than a fresh HashMap because it allocates nothing. It is also read-only, so a later caller who tries to put an upload into it fails loudly instead of filling a map nobody keeps. The helper's comment says so. I also do not register an empty group on lookup, because a question should not alter the stored state.

Take a group holding three uploads, v3 at position 0, v2 at 1 and v1 at 2. Asked about position 1, the present isUploadingItem passes the null check, walks the entries, reaches v2 and returns true. In the new form findItemByPosition returns v2 and the comparison with null gives true. Attaching a holder at position 1 stores it on v2 and returns v2 both before and after. For position 3 no entry matches, so the answers are false and null in both forms, and no holder is touched.

Now take an album and phone with no group at all. Today the count falls to the else branch and gives 0, the position check falls through to false, the holder method returns null, and the increment skips its body. With the empty map, size() is 0, the search loop runs zero times and returns null, which yields false and null, and the increment loop has nothing to visit. The grid adds the count to its own totals and subtracts it from positions, so that 0 has to stay exactly 0, and it does.

Iteration order deserves a thought, because the search returns the first match. Going through values() on a HashMap visits the same items in the same order as going through entrySet(), so even if two items ever shared a position the same one would win. The increment still touches every item once and changes a field on the item, not the map's structure, so looping over the values is safe.

Beyond the methods, only the imports need care: Collections comes in, and Iterator goes out since the increment was what used it here. Java's inference for a generic method inside a conditional expression depends on the language level, and I am not sure which level this project builds at, so I spell out the type arguments on emptyMap. No public signature changes, so the grid and the video player delegate compile against the same methods. Other code that builds the same key can probably move to the group helper later, but where it treats a missing group as a case of its own that needs checking first.

A test should fix the behaviour rather than the helpers. After creating three uploads for one album and phone, the count is 3, positions 0 to 2 are uploads, position 3 is not, and the item returned for each position carries the holder just passed in. For an unknown phone the count is 0, the position check is false and the returned item is null, and asking twice gives the same answers. Creating a further upload should then move each earlier one up by exactly one place, which covers the shift.

@@ -16,8 +16,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,41 +128,25 @@
 	 * is absent.
 	 */
 	public UploadVideoItem setHolderByPositionAndReturnUploadItem(String idAlbum, String idPhone, int position, HolderMediaTable holder){
-		if (albumItemsMap.get(idAlbum + "_" + idPhone) != null) {
-			for (Map.Entry<String, UploadVideoItem> item : albumItemsMap.get(idAlbum + "_" + idPhone).entrySet()) {
-				if (position == item.getValue().position) {
-					item.getValue().holder = holder;
-					return item.getValue();
-				}
-			}
-		}
-		return null;
+		UploadVideoItem item = findItemByPosition(idAlbum, idPhone, position);
+		if (item != null) {
+			item.holder = holder;
+		}
+		return item;
 	}
 
 	/**
 	 * Returns 0 for a group with no uploads.
 	 */
 	public int getNumUploadingItems(String idAlbum, String idPhone) {
-		if (albumItemsMap.get(idAlbum + "_" + idPhone) != null) {
-			return albumItemsMap.get(idAlbum + "_" + idPhone).size();
-		}
-		else {
-			return 0;
-		}
+		return getItemsForUserAlbum(idAlbum, idPhone).size();
 	}
 
 	/**
 	 * Looks for an item whose stored position matches exactly.
 	 */
 	public boolean isUploadingItem(String idAlbum, String idPhone, int position) {
-		if (albumItemsMap.get(idAlbum + "_" + idPhone) != null) {
-			for (Map.Entry<String, UploadVideoItem> item : albumItemsMap.get(idAlbum + "_" + idPhone).entrySet()) {
-				if (position == item.getValue().position) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findItemByPosition(idAlbum, idPhone, position) != null;
 	}
 
 	/**
@@ -482,12 +466,29 @@
 	 * no-op.
 	 */
 	private void increasePositionEachItemForUserAlbum(String idAlbum, String idPhone) {
-		if (albumItemsMap.get(idAlbum + "_" + idPhone) != null) {
-			Iterator<Map.Entry<String, UploadVideoItem>> it = albumItemsMap.get(idAlbum + "_" + idPhone).entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, UploadVideoItem> item = it.next();
-				item.getValue().position++;
-			}
-		}
+		for (UploadVideoItem item : getItemsForUserAlbum(idAlbum, idPhone).values()) {
+			item.position++;
+		}
+	}
+
+	/**
+	 * Returns the item of the group stored at this position, or null when the group or position is
+	 * absent.
+	 */
+	private UploadVideoItem findItemByPosition(String idAlbum, String idPhone, int position) {
+		for (UploadVideoItem item : getItemsForUserAlbum(idAlbum, idPhone).values()) {
+			if (position == item.position) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group's items, or an empty read-only map when the group is absent.
+	 */
+	private Map<String, UploadVideoItem> getItemsForUserAlbum(String idAlbum, String idPhone) {
+		Map<String, UploadVideoItem> items = albumItemsMap.get(idAlbum + "_" + idPhone);
+		return items != null ? items : Collections.<String, UploadVideoItem>emptyMap();
 	}
 }
